On the refund screen, passengers can still be ticked or unticked after the refund has been submitted and before the answer comes back. Each such change replaces the selection the screen works from and can switch the submit button back on. The confirmation can then list and count passengers who were never sent, and a second application can go out while the first is pending. Once a refund is submitted, the selection it was sent with should stand until the answer arrives, and only one application should be outstanding at a time. Selecting before submission should work as it does today.

The screen keeps what the user picked in two fields, selectedPassengers and passengerIds, and onRefundPassengersEvent overwrites both whenever a selection event arrives. The same fields serve two moments. The ids go into the apply request when submit is tapped, and later, as the field comments say, the completed list is built from the passengers and the confirmation count comes from the size of the ids. Nothing ties those moments together, so anything that arrives in between changes what the second one shows.

Take a user who selects two passengers with pids P1 and P2 and submits. The request is created with those two ids. While it is pending, the user ticks a third passenger, P3. Under the present handler selectedPassengers becomes three entries and passengerIds becomes a new list of three, so a successful answer leads to a confirmation counting 3 although only 2 were applied for. With the new early return the third tick is not recorded, both fields still hold P1 and P2, and the count is 2.

The opposite direction is just as wrong. If the user unticks both passengers during the wait, the handler today stores an empty selection and the confirmation has 0 passengers to count. With the selection held still it stays at 2. For a refund this matters more than a cosmetic slip, because the confirmation is what the user relies on to know who is still flying.

The button has a related problem. The handler ends with setEnabled, which is true for any non-empty selection, and it runs regardless of the setLoading call made at submission. Whether ProgressButton refuses taps while loading is something I would have to check, and I do not want a second refund application to depend on it. So the submit branch itself asks whether a refund is already out before it runs validatePassengers, which also means a stray tap raises no age dialog.

I considered taking a separate snapshot at submission and having the confirmation read from that. It would fix the list and the count, but events would still reach the button, and there would be two notions of the selection to keep straight. Ignoring selection events while a request is pending covers both symptoms with one boolean. The cost is that a tick made during the wait may appear on the row without counting, which I accept because the wait is short and the answer moves the screen on to a completed or error state.

Ignoring events is not quite enough alone. The handler stores event.passengers by reference, and the sender of the event probably keeps using its own list. If it does, a tick would alter selectedPassengers without the handler doing anything. Storing a copy closes that gap. Since a copy is never null, the null test in the setEnabled condition has no purpose any more; a null list in the event fails in the loop today and would fail at the copy instead, so that requirement is unchanged.

The flag has to be released reliably. Both listeners clear it next to setLoading(false), so failure and success alike end the submission. They return early when refundBtn is null, meaning the view is gone, and in that case the flag would stay set. A cancelled request may never call either listener at all. Resetting it in onCreateView, where the button is also disabled, handles both, so a rebuilt view never starts out locked. I set the flag before sending, so it is already in place should a listener run immediately.

The order detail screen opens this fragment with type 1 or 2, and neither use is affected. A test should submit two passengers, post an event with three before answering, and expect two on the confirmation. It should also tap submit twice during the wait and expect one request, and check that after a failure a new event is recorded again. An event posted before any submission should still enable the button, and an empty one should still disable it.

@@ -153,16 +153,22 @@
     private RefundPassengerAdapter passengerAdapter;
 
     /**
-     * Set by onRefundPassengersEvent and null until the first event; the completed list is built
-     * from it.
+     * Copied from the event by onRefundPassengersEvent and null until the first event; the
+     * completed list is built from it, so it does not change while refundSubmitting is true.
      */
     private List<BookingRefundResponse.PassengerEntity> selectedPassengers;
 
     /**
-     * Pids of selectedPassengers in the same order, rebuilt on each selection event; sent with the
-     * apply request, and its size fills the count on the confirmation screen.
+     * Pids of selectedPassengers in the same order, rebuilt whenever that selection is replaced;
+     * sent with the apply request, and its size fills the count on the confirmation screen.
      */
     private ArrayList<String> passengerIds = new ArrayList<>();
+
+    /**
+     * True from sending the apply request until one of its listeners runs; meanwhile the selection
+     * is kept as submitted and no second request is sent.
+     */
+    private boolean refundSubmitting;
 
     /**
      * Takes element 0 of the product's supplier order details, so that list must not be empty. It
@@ -206,6 +212,9 @@
 
         // Stays disabled until a selection event reports at least one passenger.
         refundBtn.setEnabled(false);
+
+        // A request whose listeners never reached an earlier view must not lock this one.
+        refundSubmitting = false;
 
         Bundle bundle = getArguments();
         supplierOrderDetail = bundle.getParcelable("SupplierOrderDetail");
@@ -328,9 +337,13 @@
                         });
                 break;
             case R.id.refund_submit_btn:
-                // The request is sent only when the remaining passengers pass the age check; a
-                // failing check has already shown its own dialog.
-                if (validatePassengers()) {
+                // The request is sent only when no other one is pending and the remaining
+                // passengers pass the age check; a failing check has already shown its own dialog.
+                if (!refundSubmitting && validatePassengers()) {
+                    // From here on selection events are ignored, so the confirmation shows exactly
+                    // the passengers sent below.
+                    refundSubmitting = true;
+
                     RequestSender.send(RefundRequestFactory.createApplyRequest(supplierOrderDetail.getItemId(),
                             "1", passengerIds, createSubmitListener(),
                             createRefundErrorListener()), this);
@@ -355,6 +368,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (refundBtn == null) return;
+                refundSubmitting = false;
                 refundBtn.setLoading(false);
                 showState(STATE_ERROR);
             }
@@ -372,6 +386,7 @@
             public void onResponse(BookingRefundResponse response) {
                 if (refundBtn == null) return;
 
+                refundSubmitting = false;
                 refundBtn.setLoading(false);
 
                 if (response == null || response.getResultCode() != 200 || response.isTimeInvalidate()) {
@@ -580,17 +595,21 @@
 
     /**
      * Replaces the whole selection and rebuilds passengerIds from scratch, so the ids always match
-     * the latest event. The loop reads event.passengers directly, so it must not be null, and an
-     * empty selection disables submit again.
+     * the selected passengers. Events that arrive while a refund request is pending are ignored.
+     * event.passengers is copied and looped over, so it must not be null, and an empty selection
+     * disables submit again.
      */
     @Subscribe
     public void onRefundPassengersEvent(RefundPassengersEvent event) {
-        selectedPassengers = event.passengers;
+        if (refundSubmitting) return;
+
+        // A copy, so that later changes to the sender's list cannot alter a submitted selection.
+        selectedPassengers = new ArrayList<>(event.passengers);
         passengerIds = new ArrayList<>();
         for (BookingRefundResponse.PassengerEntity passengerEntity : event.passengers) {
             passengerIds.add(passengerEntity.getPid());
         }
-        refundBtn.setEnabled(selectedPassengers != null && selectedPassengers.size() != 0);
+        refundBtn.setEnabled(selectedPassengers.size() != 0);
     }
 
     private Response.ErrorListener getErrorListener() {
